The ring-screen tests repeat the same gestures by hand. Answering is a tap on the answer button, a half-second advance and a read of the started activity, written out three times. Hanging up is a tap on the cancel button followed by closing the screen, written out twice. If the answer delay or the button changes, the copies can drift apart. Each gesture should be spelled out once, and every check should stay as strict as it is today.

In answerOpensThePanelOfTheCameraAndHangUpCloses and in tocoRingScreenByItsRoute, answering a ring screen is always the same three steps. The test clicks R.id.img_speaker_active, calls idle(500) so a delayed panel start can run, and reads shadowOf(app).getNextStartedActivity(). Only the first copy carries the comment that explains the half-second advance. The other two simply repeat the number. Hanging up follows the same pattern twice: a click on R.id.img_speaker_cancel and then closed on the same controller. The two tests therefore carry their own copies of how a user answers or declines. If the panel start ever needs a longer delay, or the buttons get new ids, every copy has to be found and changed together.

I want two small private helpers next to the tests that use them. The first clicks answer on an ActivityController<?>, advances 500 ms and returns the started intent. The second clicks cancel and hands the controller to closed. Both take the controller rather than the activity. closed already needs the controller, and ActivityController<?>.get() gives an Activity, which is all that findViewById and isFinishing need. So one helper serves DoorBellCallingActivity and TOCODoorBellCallingActivity alike. I leave open, closed and press as they are. I also leave the unanswered 15-second path inline, because its checks differ between the two tests: the route test looks up the fixed id 201491555 and checks only the content text and the panel class. A shared helper there would either weaken a check or need parameters that add more than they save.

Every assertion stays. The answer helper returns the intent and does no checking, so each test still asserts the panel class and, where it did before, the extra_camera_uuid and extra_camera_type extras. The hang-up helper still goes through closed, so the isFinishing assertion still runs and the screen still leaves the tearDown list before it is destroyed. In the first test the ringtone player must still be read after the screen is opened and before hanging up, so that screen keeps a local. I rename that local to declined so it does not share its name with the helper method. In the route test the local activity named answer remains. Java keeps method and variable names apart, and the title check still uses that activity.

The order of effects does not change. For a press of bell0001 the helper clicks, idles 500 ms and returns the intent for CameraPanelActivity with extra_camera_uuid "bell0001", exactly what the inline lines produced. For toco0001 it returns TOCOCameraPanelActivity. After the hang-up, assertFalse(mp.isPlaying()), the 15 s idle and the empty-notification check run just as before, since closed runs inside the helper ahead of them.

The comment about the half-second advance moves into the answer helper, where it now covers every caller. The remark about each screen getting its own copy of the intent stays above the route test's hang-up.

@@ -217,13 +217,24 @@
         assertNull(press("bell9999", now(), "ring-other-" + System.nanoTime()));
     }
 
+    /** Taps answer on a ring screen; returns what it opened. */
+    private Intent answer(ActivityController<?> screen) {
+        screen.get().findViewById(R.id.img_speaker_active).performClick();
+        // The half-second advance lets any delayed start of the panel run before it is read.
+        idle(500);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps hang-up on a ring screen, which must then be finishing, and lets the system close it. */
+    private void hangUp(ActivityController<?> screen) {
+        screen.get().findViewById(R.id.img_speaker_cancel).performClick();
+        closed(screen);
+    }
+
     @Test
     public void answerOpensThePanelOfTheCameraAndHangUpCloses() throws Exception {
         ActivityController<DoorBellCallingActivity> bell = open(DoorBellCallingActivity.class, press("bell0001", now(), "ring-" + System.nanoTime()));
-        bell.get().findViewById(R.id.img_speaker_active).performClick();
-        // The half-second advance lets any delayed start of the panel run before it is read.
-        idle(500);
-        Intent panel = shadowOf(app).getNextStartedActivity();
+        Intent panel = answer(bell);
         assertEquals(CameraPanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("bell0001", panel.getStringExtra("extra_camera_uuid"));
         assertEquals("doorbell", panel.getStringExtra("extra_camera_type"));
@@ -231,15 +242,12 @@
 
         // The same ring screen class opens the TOCO panel when the device is toco0001.
         ActivityController<DoorBellCallingActivity> toco = open(DoorBellCallingActivity.class, press("toco0001", now(), "ring-" + System.nanoTime()));
-        toco.get().findViewById(R.id.img_speaker_active).performClick();
-        idle(500);
-        assertEquals(TOCOCameraPanelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TOCOCameraPanelActivity.class.getName(), answer(toco).getComponent().getClassName());
         closed(toco);
 
-        ActivityController<DoorBellCallingActivity> hangUp = open(DoorBellCallingActivity.class, press("bell0001", now(), "ring-" + System.nanoTime()));
+        ActivityController<DoorBellCallingActivity> declined = open(DoorBellCallingActivity.class, press("bell0001", now(), "ring-" + System.nanoTime()));
         MediaPlayer mp = ringtone(DoorBellCallingActivity.class);
-        hangUp.get().findViewById(R.id.img_speaker_cancel).performClick();
-        closed(hangUp);
+        hangUp(declined);
         // Hanging up stops the ringtone. The 15 s advance that follows shows that no later screen
         // and no notification appear, so the unanswered timeout no longer fires.
         assertFalse(mp.isPlaying());
@@ -307,17 +315,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Garden camera", ((TextView) answer.findViewById(R.id.tv_doorbell_title)).getText().toString());
         assertTrue(ringtone(TOCODoorBellCallingActivity.class).isPlaying());
-        answer.findViewById(R.id.img_speaker_active).performClick();
-        idle(500);
-        Intent panel = shadowOf(app).getNextStartedActivity();
+        Intent panel = answer(answerScreen);
         assertEquals(TOCOCameraPanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("toco0001", panel.getStringExtra("extra_camera_uuid"));
         closed(answerScreen);
 
         // Each screen gets its own copy of the intent.
-        ActivityController<TOCODoorBellCallingActivity> hangUp = open(TOCODoorBellCallingActivity.class, new Intent(intent));
-        hangUp.get().findViewById(R.id.img_speaker_cancel).performClick();
-        closed(hangUp);
+        hangUp(open(TOCODoorBellCallingActivity.class, new Intent(intent)));
 
         TOCODoorBellCallingActivity unanswered = open(TOCODoorBellCallingActivity.class, new Intent(intent)).get();
         idle(15000);
